The code that reads a label from a response is harder to follow than five fields deserve. The first field is handled at the very bottom of the loop, the fifth sits after the code that finishes the object, and that finishing step is buried inside a negated test in the middle. Anyone adding or checking a field has to unpick the nesting first. Please make the read side follow the order of the response field list, with the finishing step clearly separate, and keep the comments accurate. What is read, returned or thrown must not change.

The read loop asks the reader for an index into RESPONSE_FIELDS and then acts on it. That is a plain five-way dispatch plus a terminal step, but it is written as a negated test on 0, an inner chain for 1 to 3, and a further negated test on 4 inside the last else. As a result typename, the first name in the list, is read in the outermost else at the bottom, while color is read after the return that builds the LabelNode. There is even a comment whose job is to explain which else handles which index.

Nothing misbehaves today; the cost is in reading and extending it. To add a sixth field, someone would have to work out that the `fieldIndex != 4` block is really the end-of-object step and then nest another level around it. Putting the new branch on the wrong side of that return is an easy mistake. The locals add a little friction too: name comes before categoryId and color before iconEdge, which matches neither the list nor the LabelNode constructor call.

I want a switch on the index, with cases 0 to 4 in list order and the construction in the default. The value is a small dense int and each branch does exactly one thing, so a switch states the structure directly. A flat else-if chain would also remove the nesting, but it repeats the comparison in every branch and leaves the finishing step as just another else. With a switch, the Javadoc on RESPONSE_FIELDS can say that list positions are the case labels, which is a correspondence a reader can check at a glance.

I considered pulling the composed icon and color adapters out into shared fields while I am here. I am leaving those expressions as they are: that would change when they get built, possibly during class initialisation, and it does nothing for the dispatch. The id branch also stays as it stands, including the null check on rawId ahead of IconKindLookup.fromString, because its order decides which failure appears first.

Take index 4. Today it passes `fieldIndex != 0`, fails the tests for 1, 2 and 3, enters the last else, finds `fieldIndex != 4` false, and only then assigns color. With the switch it goes straight to case 4, makes the same call with the same reader and customScalarAdapters, and loops. Index 5, or a negative value if that is how the reader signals the end, which is probably the case, reaches the inner block now and the default afterwards. Both check typename, then categoryId, then return the node with the same five arguments.

Incomplete input keeps its outcome as well. If the indices are 1 and then an out-of-range one, categoryId is set but typename is still null, so the first checkNotNull fails, before and after alike. If they are 0, 1 and then out of range, name, iconEdge and color go into LabelNode as null in both forms. A repeated index simply overwrites the earlier value, since each branch is still a plain assignment.

The one new hazard is the break statements. Inside `while (true)` a break leaves only the switch, which is what I need, but a forgotten one would fall through and read the next field's type from the wrong position. So each of the five storing cases must end in break, and the default ends in return. rawId is declared inside case 1 and is in scope for the rest of the switch, which is harmless because no other case uses that name. The class comment and the field list comment both describe this loop, so they need to be reworded to match.

IdScalarNodeAdapter wraps INSTANCE with c_2.b and calls e and k on the result, so the signatures and the returned LabelNode have to stay as they are, and they do. A useful test would read a label with all five fields in list order and again in a shuffled order, expecting equal field values each time; the shuffled run is what would expose a missing break. Two more cases would pin the ends: one without typename that must throw, and one with only typename and id that must give null for the other three.

@@ -1,6 +1,6 @@
 /*
  * Converts between a five-field response object and LabelNode, reading and writing through one
- * shared INSTANCE. The read loop stores each field as it arrives and builds the node at the first
+ * shared INSTANCE. The read loop has one case per field; the default builds the node at the first
  * index outside 0..4. The id goes through IconKindLookup into a CategoryId and back out as its
  * rawValue. The icon is an optional IconEdge handled by EnumNodeAdapter3, and the color goes
  * through GraphqlAdapter.COLOR_ADAPTER in both directions.
@@ -25,7 +25,7 @@
 public final class LabelAdapter5 implements a_2 {
     public static final LabelAdapter5 INSTANCE = new LabelAdapter5();
     /**
-     * List positions are the indices tested below: 0 __typename, 1 id, 2 name, 3 icon, 4 color.
+     * List positions are the read loop's case labels: 0 __typename, 1 id, 2 name, 3 icon, 4 color.
      */
     public static final List RESPONSE_FIELDS = CollectionUtils.listOf(new String[]{"__typename", "id", "name", "icon", "color"});
 
@@ -34,38 +34,39 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
+        CategoryId categoryId = null;
         String name = null;
-        CategoryId categoryId = null;
+        IconEdge iconEdge = null;
         Color2 color = null;
-        IconEdge iconEdge = null;
         while (true) {
-            int fieldIndex = reader.a0(RESPONSE_FIELDS);
-            // Index 0 is handled by the outer else and 1 to 4 by the inner chain. Any other index,
-            // such as 5, builds the result.
-            if (fieldIndex != 0) {
-                if (fieldIndex == 1) {
+            // Cases 0 to 4 each store one field. Any other index, such as 5, builds the result.
+            switch (reader.a0(RESPONSE_FIELDS)) {
+                case 0:
+                    typename = (String) c_2.a.e(reader, customScalarAdapters);
+                    break;
+                case 1:
                     String rawId = reader.r();
                     Intrinsics.checkNotNull(rawId);
                     CategoryId.Companion.getClass();
                     // The raw id string must be present; a missing one throws before the lookup
                     // runs.
                     categoryId = IconKindLookup.fromString(rawId);
-                } else if (fieldIndex == 2) {
+                    break;
+                case 2:
                     name = (String) c_2.e.e(reader, customScalarAdapters);
-                } else if (fieldIndex == 3) {
+                    break;
+                case 3:
                     iconEdge = (IconEdge) c_2.a(c_2.b(EnumNodeAdapter3.INSTANCE)).e(reader, customScalarAdapters);
-                } else {
-                    if (fieldIndex != 4) {
-                        // Only typename and id are required. Name, icon and color may reach
-                        // LabelNode as null.
-                        Intrinsics.checkNotNull(typename);
-                        Intrinsics.checkNotNull(categoryId);
-                        return new LabelNode(typename, categoryId, name, iconEdge, color);
-                    }
+                    break;
+                case 4:
                     color = (Color2) c_2.a(GraphqlAdapter.COLOR_ADAPTER).e(reader, customScalarAdapters);
-                }
-            } else {
-                typename = (String) c_2.a.e(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only typename and id are required. Name, icon and color may reach LabelNode
+                    // as null.
+                    Intrinsics.checkNotNull(typename);
+                    Intrinsics.checkNotNull(categoryId);
+                    return new LabelNode(typename, categoryId, name, iconEdge, color);
             }
         }
     }
